The privacy codec tests only exercise the easy path. The shared-string table check covers one narrow-character table. The read-back check covers one empty string after a full continue record. Wide (two-byte) characters and split wide strings are never checked against jxl or read back. Neither is a table made only of repeats. On the Money side, negative, zero, beyond-long and high-precision amounts are never tried, and neither is a Json value nested inside another object. The suite should pin these edge inputs down so the encoders cannot quietly break on them.

The test class checks three things. It checks how CrashRecord trims a stack trace, how the Money and Json serializers plug into fastjson, and whether the shared-string table written through BridgeHelper matches what jxl writes and what jxl can read back. Each test gives no more than four representative inputs. What is thin is the edges. These encoders are the kind that work on the common case and fail on the first unusual value. Nothing in the suite would catch that.

The spreadsheet part is where the gap matters most. sharedStringsMatchJxl builds a list of "a", "bb", a repeated "a", the empty string, a 9000-char run of 'x' and three hundred short "s" strings. It compares the bytes byte for byte with jxl's SharedStrings output. Every character in that list fits in one byte. A shared-string table has to handle characters above 0xFF, which take two bytes each. When such a string runs past a record boundary, the split point is counted in bytes, not chars, so a writer that sizes records by char count would drift. Today none of that is compared. The read-back test has the same blind spot. Its list is "a", 9000 'x', 3323 'y', "" and "z", all narrow. So nobody checks that a wide string cut in two comes back whole from jxl's SSTRecord.

There is a second shape the table check never isolates: a table where nearly every use is a repeat. The write helper fills index and list once per distinct string and bumps callbackId for every use. The current list has one duplicate, so the unique count and the use count differ by one. A list of fifty copies of "a" has one unique string and fifty uses. That is the sharpest way to pin down that the two counts are written separately and both match jxl.

Rather than copy the twenty-odd lines of reflective jxl plumbing into each new test, I move the body of sharedStringsMatchJxl into a private assertMatchesJxl(List<String>). I move the body of the read-back test into assertReadBack(List<String>). The existing tests keep their exact inputs and call the helpers, so every current check stays. The comments that explained the jxl steps move with the code. The helper that compares bytes still writes through write(strings), feeds the same list in the same order through SharedStrings.getIndex, writes into a jxl File built on a throwaway stream with no CompoundFile, and compares the data buffer with assertArrayEquals. Keeping them as helpers next to write and open follows the file's own habit: two shared helpers already sit at the bottom.

The new table tests are these. The wide-character test uses "\u4e2d", "a\u4e2db", a 6000-char run of "\u4e2d" and "\u00e9t\u00e9". Then come two hundred entries that alternate between "s" + i and "\u4e2d" + i. At two bytes per char, the 6000-char run is 12000 bytes of text, which cannot fit in one record. The alternating tail puts narrow and wide strings next to each other inside the same records. The duplicates-only test is just assertMatchesJxl(Collections.nCopies(50, "a")). Collections comes from java.util, which the file already imports with a wildcard.

The new read-back tests are these. One uses "a", a 6000-char run of "\u4e2d", "b\u4e2d", "" and "z". That covers a wide string split across records followed by short strings, including the empty one. The other uses "a", then one string of 5000 'x' followed by 3000 "\u4e2d", then "z". Its long string is mostly narrow but contains wide chars, so the whole string is stored wide and crosses a boundary. Neither list has duplicates. That matters because assertReadBack still asserts that index i returns the string at list position i, as the old loop did.

While moving the read loop I add one guard. The loop that collects 0x3C records calls getCode on whatever next returns. If next ever returns null at the end of the stream, the loop would die with a reflective NullPointerException instead of a clear failure. I make it stop on a null record as well. The comment now says it stops at the first record with another code, or when no record is left. For today's input this changes nothing, because the loop already ends on a non-0x3C record.

The crash-record test gets one case that follows directly from the rule its comments state. Frames above the proxy line are dropped along with the proxy line. The existing case has two frames above it. A single frame above is the smallest instance of that rule, and it sits between the two existing boundaries, the proxy on the first line and no proxy at all. For "a\n" + proxy + "\nc" the expected text is "c". I do not add a case with the proxy on the last line. The comments do not say what comes back there, and guessing would pin down behaviour nobody has defined.

The serializer test gets four Money edges and one Json edge. A negative amount, Money.of(new BigDecimal("-0.50"), "EUR"), should be written with its sign and trailing zero stripped, as {"numberStripped":-0.5,"currency":"EUR"}, and should parse back equal. This mirrors the 12.50 case, which already shows the stripping and the round trip. Zero with decimals, new BigDecimal("0.00"), strips to 0. It should be written as {"numberStripped":0,"currency":"CNY"} and read back equal. Zero is the value where stripTrailingZeros has historically been odd, so it is worth pinning.

On the parse side, the existing comment says 3000000000 must not be narrowed to int. The next edge in the same direction is a value beyond long, 30000000000000000000. If the deserializer reads through a long it will overflow or throw, so the test expects Money.of(new BigDecimal("30000000000000000000"), "USD"). The matching edge after the point is precision. 0.12345678901234567891 has more digits than a double carries, so reading it as a double would round it. The expected Money is built from the same literal as a BigDecimal. Its last digit is nonzero on purpose, so stripping cannot blur the comparison.

For Json, the existing check writes a Json value at the top level. A Json nested inside a map is a different path through the serializer, because the writer is then mid-object. Collections.singletonMap("k", new Json("[1,2]")) written with out should give {"k":[1,2]}: the raw text inlined, not quoted.

To show the change with values: today, the list "a", 6000 × "\u4e2d", "b\u4e2d", "", "z" is never written or parsed by any test. So a writer that split the long string after a char count instead of a byte count would pass the whole suite. With the new read-back test, getString at index 1 must equal the full 6000-char string, and at index 3 it must equal "". Likewise, fifty copies of "a" today never reach jxl. With the new test, BridgeHelper's output must match jxl's byte for byte. That includes the separate total and unique counts in the record header.

Nothing in the existing assertions loosens. sharedStringsMatchJxl and emptyStringAfterAFullContinueRecordIsReadBack keep their names and inputs, and their comments about the 9000-char string and the 3323 chars filling the record stay. The only prose that moves is the jxl walkthrough, which now lives in the helpers. No production code changes. The new tests only add inputs to the existing comparisons.

@@ -35,6 +35,8 @@
         // With frames above the proxy line, those frames and the proxy line itself are dropped, so
         // "a\nb\nPROXY\nc\nd" keeps only "c\nd".
         assertEquals("c\nd", new CrashRecord("t", "d", "a\nb\n" + proxy + "\nc\nd").getStackTraceText());
+        // A single frame above the proxy line is dropped the same way as several.
+        assertEquals("c", new CrashRecord("t", "d", "a\n" + proxy + "\nc").getStackTraceText());
         // When the proxy frame is the very first line the text comes back unchanged, proxy line
         // included.
         assertEquals(proxy + "\nc", new CrashRecord("t", "d", proxy + "\nc").getStackTraceText());
@@ -66,9 +68,28 @@
         // 3000000000 is beyond int range, so the amount must be read without narrowing to int.
         assertEquals(Money.of(3000000000L, "USD"), JSON.parseObject(
                 "{\"numberStripped\":3000000000,\"currency\":\"USD\"}", Money.class, in));
+        // An amount beyond long range is read whole as well.
+        assertEquals(Money.of(new BigDecimal("30000000000000000000"), "USD"), JSON.parseObject(
+                "{\"numberStripped\":30000000000000000000,\"currency\":\"USD\"}", Money.class, in));
+        // A fraction with more digits than a double holds keeps all of them.
+        assertEquals(Money.of(new BigDecimal("0.12345678901234567891"), "USD"), JSON.parseObject(
+                "{\"numberStripped\":0.12345678901234567891,\"currency\":\"USD\"}", Money.class, in));
+
+        // A negative amount keeps its sign, and its trailing zero is stripped like any other.
+        Money negative = Money.of(new BigDecimal("-0.50"), "EUR");
+        String negativeText = JSON.toJSONString(negative, out);
+        assertEquals("{\"numberStripped\":-0.5,\"currency\":\"EUR\"}", negativeText);
+        assertEquals(negative, JSON.parseObject(negativeText, Money.class, in));
+        // Zero with decimals is written as a bare 0 and read back as the same zero amount.
+        Money zero = Money.of(new BigDecimal("0.00"), "CNY");
+        String zeroText = JSON.toJSONString(zero, out);
+        assertEquals("{\"numberStripped\":0,\"currency\":\"CNY\"}", zeroText);
+        assertEquals(zero, JSON.parseObject(zeroText, Money.class, in));
 
         // A Json value is written out as its raw text, not as a quoted string or a bean.
         assertEquals("{\"a\":[1]}", JSON.toJSONString(new Json("{\"a\":[1]}"), out));
+        // The same holds when the Json value sits inside another object.
+        assertEquals("{\"k\":[1,2]}", JSON.toJSONString(Collections.singletonMap("k", new Json("[1,2]")), out));
     }
 
     @Test
@@ -81,6 +102,50 @@
         strings.add(new String(chars));
         for (int i = 0; i < 300; i++) strings.add("s" + i);
 
+        assertMatchesJxl(strings);
+    }
+
+    @Test
+    public void sharedStringsWithWideCharsMatchJxl() throws Exception {
+        // Characters above 0xFF cannot be stored one byte each, so these strings take two bytes
+        // per char. The 6000-char string runs past one record in that wider form, and the
+        // alternating entries put narrow and wide strings side by side in the same records.
+        List<String> strings = new ArrayList<>(Arrays.asList("\u4e2d", "a\u4e2db", "\u4e2d".repeat(6000), "\u00e9t\u00e9"));
+        for (int i = 0; i < 200; i++) strings.add(i % 2 == 0 ? "s" + i : "\u4e2d" + i);
+        assertMatchesJxl(strings);
+    }
+
+    @Test
+    public void tableOfOnlyDuplicatesMatchesJxl() throws Exception {
+        // Every use after the first repeats "a", so the table holds one string while the use
+        // count grows to fifty.
+        assertMatchesJxl(Collections.nCopies(50, "a"));
+    }
+
+    @Test
+    public void emptyStringAfterAFullContinueRecordIsReadBack() throws Exception {
+        // The 3323 chars fill the continue record to 8219 bytes, so "" starts the next one.
+        List<String> strings = Arrays.asList("a", "x".repeat(9000), "y".repeat(3323), "", "z");
+        assertReadBack(strings);
+    }
+
+    @Test
+    public void wideStringSplitAcrossRecordsIsReadBack() throws Exception {
+        // The 6000 wide chars take 12000 bytes, so the string is cut at a record boundary and its
+        // second half must be read in the same width. The short strings after it, "" included,
+        // must still land at their own indexes.
+        assertReadBack(Arrays.asList("a", "\u4e2d".repeat(6000), "b\u4e2d", "", "z"));
+    }
+
+    @Test
+    public void mostlyNarrowStringWithWideTailIsReadBack() throws Exception {
+        // One wide char makes the whole string wide, so the narrow head is stored two bytes per
+        // char as well and the string crosses a record boundary in that form.
+        assertReadBack(Arrays.asList("a", "x".repeat(5000) + "\u4e2d".repeat(3000), "z"));
+    }
+
+    /** Writes the strings through BridgeHelper and through jxl's SharedStrings and compares the bytes. */
+    private static void assertMatchesJxl(List<String> strings) throws Exception {
         // The same strings go, in the same order, into jxl's own SharedStrings, so duplicates get
         // the same index on both sides before the bytes are compared.
         ByteArrayOutputStream mine = write(strings);
@@ -105,10 +170,8 @@
         assertArrayEquals(theirs.toByteArray(), mine.toByteArray());
     }
 
-    @Test
-    public void emptyStringAfterAFullContinueRecordIsReadBack() throws Exception {
-        // The 3323 chars fill the continue record to 8219 bytes, so "" starts the next one.
-        List<String> strings = Arrays.asList("a", "x".repeat(9000), "y".repeat(3323), "", "z");
+    /** Writes the strings through BridgeHelper and reads each index back with jxl's SSTRecord. */
+    private static void assertReadBack(List<String> strings) throws Exception {
         // The written bytes are parsed as a workbook stream. next yields one record at a time,
         // starting with the SST.
         jxl.read.biff.File file = new jxl.read.biff.File(write(strings).toByteArray());
@@ -118,12 +181,13 @@
         List<Object> continues = new ArrayList<>();
         Object r = next.invoke(file);
         // Collects each following record whose code is 0x3C and stops at the first record with any
-        // other code.
-        for (; record.getMethod("getCode").invoke(r).equals(0x3C); r = next.invoke(file)) continues.add(r);
+        // other code, or when no record is left.
+        for (; r != null && record.getMethod("getCode").invoke(r).equals(0x3C); r = next.invoke(file)) continues.add(r);
         Object[] array = continues.toArray((Object[]) Array.newInstance(record, 0));
         Class<?> table = Class.forName("jxl.read.biff.SSTRecord");
         // SSTRecord is built from the SST and its following records, as jxl's reader builds it.
-        // The list has no duplicates, so each index must return the string at that list position.
+        // The list must have no duplicates, so each index must return the string at that list
+        // position.
         Object read = open(table.getConstructor(record, array.getClass(), jxl.WorkbookSettings.class))
                 .newInstance(sst, array, new jxl.WorkbookSettings());
         Method getString = open(table.getMethod("getString", int.class));
